The controls test only covers the happy path of each control. Nothing checks that the circle progress bar leaves its progress alone when animation is off, or that the animated fill stops at its target instead of running past it. Nothing checks that the max-height scroll view leaves a child shorter than its cap at the child's own height, rather than stretching it. Nothing checks that a loading dialog which has actually appeared is removed when dismissed. Each gap could hide a regression, so these cases should be covered alongside the existing ones.

The test class exercises three controls, and each has one test. The first test builds a CircleProgressBar from an attribute set with progress 150 of 200. It turns animation on, draws once, and checks that the progress restarts at 0, is partway after 500 ms, and is 150 after two more seconds. The second measures two MaxHeightScrollViews, one with a 50dp cap and one with the default, around a 2000-pixel child. The third checks the quiz screen's LoadingDialog and a dialog dismissed straight after setDialog.

What these cases leave open follows from their own comments. The bar's comment says that turning animation on makes the next draw restart the fill. That implies a bar without animation should draw its progress as read from XML. Nothing pins that down. If the restart logic ever ran on every draw, the bar would flicker from 0 on each redraw and no test would notice.

The animated case also stops checking at the first moment the value equals 150. A stepping loop that fails to stop could pass through 150 at exactly that moment and keep going. An off-by-one in the loop's end condition would show up only with more looper time. So I idle for two more seconds and require the value to still be 150.

For the scroll view, both existing checks use a child far taller than any cap. A scroll view with a cap is only useful if short content keeps its natural size. If the cap were applied as an exact height instead of an upper bound, a 20-pixel child would be stretched to 50 or 115 pixels. The current test accepts that. A short-child case settles it.

The loading dialog case covers a dialog dismissed before it shows. It does not cover the more ordinary path: a dialog that shows and is then dismissed. That is what fragments do around every backend call. A dialog left attached to the fragment manager after it has shown would pile up quietly.

I want these additions to sit next to the existing checks without repeating setup. The bar's seven-attribute builder would be needed twice in full. I move it into a small private helper that takes the progress as a string, with the other six attributes as they are now. The first test then builds its bar through that helper. Every assertion on the read-back values stays. For the case without animation I do not call setAnimation at all, so the bar is in whatever state it has by default. The attribute set carries no animation attribute, and the existing comment treats animation as something turned on, so the default is probably off. The new test lays the bar out at 100 by 100 and draws it as before. It asserts 150 straight after the draw and again after two seconds of idling.

I considered a second animated bar with progress equal to its maximum, or a zero progress. I keep to the cases the existing comments already describe, because the exact stepping behaviour at those bounds is not stated anywhere in the test. Guessing it would pin down behaviour nobody has decided on.

For the scroll view, the loop over an array of two views only works while every view gets the same child. I replace it with a helper that takes a view and a child height. The helper makes a TextView with setHeight, adds it, and measures with the same specs as today: 300 EXACTLY wide, 3000 EXACTLY tall. It returns the view. It uses the view's own context for the child, so it does not need the activity passed in. A second helper builds the scroll view from an optional maxHeight string. With a null string it builds an empty attribute set, as the default case does now. With a string it adds android.R.attr.maxHeight as now. I avoid naming the builder type so no new import is needed.

Here are the values. Under the existing lines, at density 1.0, the capped view measures 50 and the default one 115 with a 2000-pixel child. Those two assertions stay word for word. Under the new lines, a 20-pixel child in either view should measure 20. 20 is below (int) (50 * density + 0.5f) at any density of 1.0 or more, and far below the default 115. So the expectation does not depend on density the way the tall case does. If the view forced its cap as an exact height, the capped view would come out 50 and the default one 115, and both new assertions would fail. That is exactly the regression they are meant to catch. The view probably hands its children an at-most spec, which is what makes 20 the right answer. TextView.setHeight fixes both minimum and maximum height, so the child's own measured height is 20 whatever its padding.

For the dialog, I reuse the fragment already fetched as the second in the manager. I call setDialog through reflection a second time and read the field again, because the earlier dialog has been dismissed. setDialog probably creates a fresh dialog each time. If it reused the old one, the wait for it to show would still behave. I wait until it is visible, then call dismissDialog. I wait until it is no longer added, and finally assert it is not visible. Waiting on isAdded rather than asserting it at once matters. A DialogFragment's dismissal runs through a fragment transaction, and the first case needed a looper pass for the same reason. Screens.waitFor already exists for this, and the lambda form matches how it is called elsewhere in the test.

The edge case I watch for is ordering. The new dialog case runs after the first dismissal has settled, so the two dialogs cannot interfere. The new bar test builds its own activity. Its looper idling therefore cannot reach the animated bar from the other test.

The header comment lists what each control is checked for. It would be incomplete after this, so I extend it. It should mention the bar keeping its progress when not animated, the scroll view leaving a short child its own height, and the dialog being dropped once it has shown. The comments inside the animated test stay true, since the extra idling comes after them, and I give the extra check a short comment of its own.

Nothing here loosens an existing check. The attribute assertions, the 500 ms partway check, the two tall-child heights and the early-dismissal assertion all remain. The only change to them is that their setup now goes through helpers that build the same objects with the same values. No production code is touched, and the test names already in the class stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises two custom views and the loading dialog under Robolectric. CircleProgressBar is
- * checked for reading its XML attributes and for its animated refill. MaxHeightScrollView is
- * checked for capping a tall child at an explicit or default height. LoadingDialog is checked for
- * spinning while the quiz screen waits on the backend, and for being dropped when dismissed right
- * after it is set up. The main looper is advanced by hand with idleFor to drive the bar's
- * animation.
+ * checked for reading its XML attributes, for its animated refill stopping at its progress, and
+ * for keeping its progress as read when not animated. MaxHeightScrollView is checked for capping a
+ * tall child at an explicit or default height and for leaving a short child its own height.
+ * LoadingDialog is checked for spinning while the quiz screen waits on the backend, and for being
+ * dropped when dismissed right after it is set up or once it has shown. The main looper is
+ * advanced by hand with idleFor to drive the bar's animation.
  */
 package com.welrotix.dtxzy;
 
@@ -41,16 +42,7 @@
     @Test
     public void circleProgressBarReadsItsAttributesAndFillsUpToItsProgress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cpb_circleColor, "#112233")
-                .addAttribute(R.attr.cpb_circleProgressColor, "#445566")
-                .addAttribute(R.attr.cpb_progressMax, "200")
-                .addAttribute(R.attr.cpb_progress, "150")
-                .addAttribute(R.attr.cpb_progressPadding, "4")
-                .addAttribute(R.attr.cpb_circleProgressWidth, "8.5")
-                .addAttribute(R.attr.cpb_style, "0")
-                .build();
-        CircleProgressBar bar = new CircleProgressBar(activity, attrs);
+        CircleProgressBar bar = new CircleProgressBar(activity, barAttributes("150"));
         // Colours given as #RRGGBB come back with full alpha, so #112233 reads as 0xFF112233.
         assertEquals(0xFF112233, bar.getCircleColor());
         assertEquals(0xFF445566, bar.getCircleProgressColor());
@@ -71,26 +63,66 @@
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(150, bar.getProgress());
+        // Once there the fill stops: more time on the looper leaves it at the set progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the fill stops at its progress", 150, bar.getProgress());
+    }
+
+    @Test
+    public void circleProgressBarWithoutAnimationKeepsItsProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleProgressBar bar = new CircleProgressBar(activity, barAttributes("150"));
+        // Animation is not turned on, so drawing shows the progress read from XML as it is and
+        // nothing steps it on the main looper.
+        bar.layout(0, 0, 100, 100);
+        bar.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals("the fill does not start again", 150, bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(150, bar.getProgress());
+    }
+
+    private static AttributeSet barAttributes(String progress) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cpb_circleColor, "#112233")
+                .addAttribute(R.attr.cpb_circleProgressColor, "#445566")
+                .addAttribute(R.attr.cpb_progressMax, "200")
+                .addAttribute(R.attr.cpb_progress, progress)
+                .addAttribute(R.attr.cpb_progressPadding, "4")
+                .addAttribute(R.attr.cpb_circleProgressWidth, "8.5")
+                .addAttribute(R.attr.cpb_style, "0")
+                .build();
     }
 
     @Test
     public void maxHeightScrollViewCapsItsHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         float density = activity.getResources().getDisplayMetrics().density;
-        MaxHeightScrollView capped = new MaxHeightScrollView(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxHeight, "50dp").build());
-        MaxHeightScrollView byDefault = new MaxHeightScrollView(activity, Robolectric.buildAttributeSet().build());
-        for (MaxHeightScrollView view : new MaxHeightScrollView[]{capped, byDefault}) {
-            TextView tall = new TextView(activity);
-            tall.setHeight(2000);
-            view.addView(tall);
-            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        }
+        MaxHeightScrollView capped = measureWithChild(scrollView(activity, "50dp"), 2000);
+        MaxHeightScrollView byDefault = measureWithChild(scrollView(activity, null), 2000);
         // The cap is in dp and rounded like a dimension. At density 1.0 the capped view measures
         // 50 pixels and the default one 115, although the child asks for 2000 and the spec allows
         // 3000.
         assertEquals((int) (50 * density + 0.5f), capped.getMeasuredHeight());
         assertEquals((int) (115 * density + 0.5f), byDefault.getMeasuredHeight());
+
+        // The cap is an upper bound, not a fixed height: a 20 pixel child stays under either cap
+        // at any usual density, so both views take the child's own height.
+        assertEquals(20, measureWithChild(scrollView(activity, "50dp"), 20).getMeasuredHeight());
+        assertEquals(20, measureWithChild(scrollView(activity, null), 20).getMeasuredHeight());
+    }
+
+    private static MaxHeightScrollView scrollView(Activity activity, String maxHeight) {
+        return new MaxHeightScrollView(activity, maxHeight == null
+                ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxHeight, maxHeight).build());
+    }
+
+    private static MaxHeightScrollView measureWithChild(MaxHeightScrollView view, int childHeight) {
+        TextView child = new TextView(view.getContext());
+        child.setHeight(childHeight);
+        view.addView(child);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        return view;
     }
 
     @Test
@@ -122,5 +154,14 @@
         // A dialog dismissed right after being set up must not remain attached to the fragment
         // manager.
         assertFalse(shown.isAdded());
+
+        // A dialog that got as far as showing goes too: once it is visible, dismissing it takes
+        // it out of the fragment manager as well.
+        ReflectionHelpers.callInstanceMethod(mine, "setDialog");
+        LoadingDialog visible = ReflectionHelpers.getField(mine, "loadingDialog");
+        Screens.waitFor("a second dialog to show", () -> visible.isVisible());
+        mine.dismissDialog();
+        Screens.waitFor("the shown dialog to go", () -> !visible.isAdded());
+        assertFalse(visible.isVisible());
     }
 }
